Callers that share to both platforms usually pass the same download link and the same jump parameter for iOS and for Android. Today that takes two separate builder calls per value, and it is easy to update one and forget the other. The builder should offer a single call that fills in the iOS and Android download path together, and another that does the same for the jump parameter. The existing per-platform calls must keep working unchanged.

The builder keeps one ShareContent and exposes one setter per field. The download location is split into miOSDownPath and mAndroidDownPath, and the jump parameter into miOSJumpParam and mAndroidJumpParam. Each pair is set through its own with method. That split is right when the platforms really differ. But the main caller I know of passes the same value twice: returnContent goes to both withAndroidJumpParam and withiOSJumpParam, and downloadPath goes to both withAndroidDownPath and withiOSDownPath. The builder has no way to say "this value for both", so every caller repeats itself. If one of the two lines is changed and the other is not, the platforms silently drift apart.

I want two new fluent methods, withDownPath and withJumpParam. Each writes its argument into both platform fields and returns this. I considered changing how the per-platform fields are filled, for example letting an unset iOS value fall back to the Android one at share time. That would quietly change what reaches MApiFactory's share API for callers who leave one side unset on purpose. The explicit combined setters change nothing for existing code. They also fit the file's pattern of plain field assignment followed by return this. I keep the per-platform methods as they are, so a caller can still call withDownPath and then override one side with withiOSDownPath.

Order works exactly as it does for the other setters: the last write to a field wins. Calling withDownPath("a") and then withAndroidDownPath("b") leaves iOS at "a" and Android at "b". Calling them the other way round leaves both at "a". A null argument is stored in both fields, the same as passing null to the two existing setters. Because share reuses the same ShareContent, values set this way carry over into later share calls, just like any other field. The header comment says each with method sets one field. That will no longer be true for the combined methods, so I correct the sentence to mention that they set the iOS and Android pair together.

A concrete case: today, with downloadPath = "https://x/app", the caller needs withAndroidDownPath("https://x/app") and withiOSDownPath("https://x/app") to end up with both fields equal to that string. With the new method, a single withDownPath("https://x/app") produces the same two fields. Likewise, withJumpParam("id=7") leaves miOSJumpParam and mAndroidJumpParam both as "id=7".

A test should build a ShareAction and call withJumpParam("p"). It should then check that both jump fields equal "p" when the content reaches share. It should also check that a later withiOSJumpParam("q") changes only the iOS field. The same two checks apply to withDownPath with the download fields. The existing caller does not need to change, although it could collapse its paired calls later.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects share fields into one ShareContent, plus a listener, and hands both
  * to the share API from MApiFactory. Each with method sets one field and returns this, so calls
- * can be chained, and a later call for the same field overwrites the earlier value. share may be
+ * can be chained, and a later call for the same field overwrites the earlier value. The
+ * withDownPath and withJumpParam methods set the iOS and Android field of their pair together,
+ * and a later per-platform call still overwrites only its own side. share may be
  * called more than once; each call reuses the same ShareContent, including any package or type
  * defaults an earlier share filled in.
  */
@@ -81,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Sets the same download path for iOS and Android in one call. A later withiOSDownPath or
+     * withAndroidDownPath overwrites only its own platform.
+     */
+    public ShareAction withDownPath(String downPath) {
+        mShareContent.miOSDownPath = downPath;
+        mShareContent.mAndroidDownPath = downPath;
+        return this;
+    }
+
+    /**
+     * iOS 与 Android 共用的跳转参数. A later withiOSJumpParam or withAndroidJumpParam overwrites
+     * only its own platform.
+     */
+    public ShareAction withJumpParam(String jumpParam) {
+        mShareContent.miOSJumpParam = jumpParam;
+        mShareContent.mAndroidJumpParam = jumpParam;
+        return this;
+    }
+
     public ShareAction withShareType(ShareType shareType) {
         mShareContent.mShareType = shareType;
         return this;
